The two pickup lists, postboxes that allow pickup and customer locations, should fail cleanly when the server's answer cannot be used. Today a dialog and a failure callback follow only when Gson rejects the JSON. A successful call whose result is an array, null or anything else but a JSON object throws instead. Besides, if the caller's own success handling throws a JsonSyntaxException, the user sees a parsing dialog and the callback runs again with failure. Report every unusable result as a failure with a dialog, leave the response unchanged, and let exceptions from the callback reach whoever invoked it.

Both getListPostboxesAllowPickup and getListLocationByCustomer do the same job: they take a successful response, cast response.result to JsonObject, let Gson build a typed value and put that value back into response.result. Around that they share one failure path, a catch of JsonSyntaxException that prints the stack trace, shows a dialog with e.localizedMessage and calls callBack with false. The intent is clear, because the caller should either get a converted value or be told that the call failed, with the user already informed.

The first gap is the cast. The expression response!!.result as JsonObject stands inside the try block, but it does not throw JsonSyntaxException when it fails. If the value is a JsonArray or a JsonNull, Kotlin throws a ClassCastException, and if it is a plain null, it throws a NullPointerException. Neither is caught here, so there is no dialog and no callBack. What happens next depends on BaseBusiness, which I still have to check, but an uncaught exception in a response handler probably ends the app.

The second gap is where callBack(true, response) runs. It is the last statement of the try block in both functions, so the catch also covers everything the caller does on success. If that code parses some JSON of its own and throws a JsonSyntaxException, the catch takes it for a bad server answer. The user then sees a dialog about the pickup data, and the same callback runs a second time with false, even though response.result already holds the converted value.

Take a successful location call whose result is the empty array []. With the present lines, the cast to JsonObject throws a ClassCastException, the catch does not match it, and callBack is never invoked. With the new lines, convertResult finds that payload is not a JsonObject, shows the dialog "The pickup data from the server could not be read." and returns false. The caller gets callBack(false, response), and response.result is still the empty array.

Take next a postbox call that converts without trouble, with three postboxes whose allow_pickup_process_flag values are 1, 0 and 1. Both versions put a list of two postboxes into response.result and call back with true. The difference appears when the caller's handler then throws a JsonSyntaxException. Today that handler runs again with false after a dialog. Afterwards it runs once with true, and its exception leaves the response handler as any other exception would.

The smallest repair would be to widen the catch to Exception in both places. I decide against it, because it makes the second gap worse: every mistake in the caller's success code would then be shown to the user as unreadable server data and would trigger a second callback. It would also swallow the failure of accountStatus!! when the account is not loaded, which is a programming error on the app's side and says nothing about the server's answer.

Instead I put the conversion into one private function, convertResult, which both list calls use. It takes the activity, the response and a lambda that turns the JsonObject into the typed value, and it returns whether that worked. The lambda is the only code of the two list calls that runs inside the try, and callBack stays outside at the call site. Repairing each function separately would also work, but it would leave two copies of a rule that has to be the same for both, and the present duplication is how both came to have the same two gaps.

Inside convertResult, the type check comes before the try block as an ordinary condition. I could throw a JsonSyntaxException there and catch it a few lines further down, but that uses an exception as a jump within one function. A result of the wrong type has no Gson message to show, so it needs a text of its own. I keep that text short and free of type names, because it is meant for the user of the app. The branch for JSON that Gson rejects still prints the stack trace and shows e.localizedMessage as before.

The assignment to response.result happens only after the lambda has returned. If Gson throws halfway, the property still holds the JsonObject from the server, so the promise of an unchanged response on failure holds in both failure branches. I also keep the force-unwrap of response together with its comment. A successful call without any response would break an assumption about BaseBusiness itself, which is a different matter from a result of the wrong kind.

Some cases must not change. A JsonObject without the "locations" key still makes Gson return null, and the location call still reports success with a null result. A postbox answer without the customer's key still ends in an empty list. It may be worth asking whether a missing key should count as failure, but callers may rely on the present outcome, so I leave it alone. The postbox value also remains the same ArrayList filled by the same loop, in case a caller casts it to a mutable list.

PickupActivity calls both list functions with a trailing lambda that takes status and response. Neither signature changes, so those calls compile as they are. What the activity can notice is a false status where an exception used to occur, and no second invocation after an exception of its own. The comment at the head of the file describes only the case in which Gson cannot parse the JSON, so it has to mention the wrong kind of result and the treatment of callback exceptions too.

Tests should pin down, for both calls, that a JsonArray, a JsonNull and a null result each lead to one dialog and one callback with false, and that response.result is the same object as before. A further test should pass a callback that throws a JsonSyntaxException on success, and check that it is invoked exactly once and that no dialog appears. Finally, the flags 1, 0 and 1 should still give two postboxes, and a "locations" value that is a string instead of an array should still show Gson's own message.

@@ -2,8 +2,10 @@
  * Wraps the pickup-related server endpoints so that each caller gets a success flag and the
  * response through a callback. Two of the calls receive a JsonObject and replace response.result
  * with a typed array or list before calling back, so callers read the converted value rather than
- * the raw JSON. When Gson cannot parse that JSON, the user sees a dialog and the callback reports
- * failure with the response unchanged. The other two calls pass the request straight through.
+ * the raw JSON. When the result is not a JSON object, or Gson cannot parse what is in it, the user
+ * sees a dialog and the callback reports failure with the response unchanged. An exception thrown
+ * by the callback itself is passed on and never treated as unreadable JSON. The other two calls
+ * pass the request straight through.
  */
 package com.calsatec.mobile.business
 
@@ -20,6 +22,41 @@
 import com.google.gson.JsonSyntaxException
 
 object PickupBusiness {
+    // Replaces response.result with what convert returns, and tells whether that worked. On failure
+    // the user has already seen a dialog, and the response still holds what the server sent.
+    // Invoking the callback is left to the call site, so that an exception thrown by the callback
+    // is not mistaken for unreadable JSON.
+    private fun convertResult(
+        activity: BaseActivity<*>,
+        response: BaseResponse?,
+        convert: (Gson, JsonObject) -> Any?
+    ): Boolean {
+        // The response is force-unwrapped on the assumption that a successful call
+        // always carries one.
+        val payload = response!!.result
+
+        // The server may answer with an array or null, which has no keys to read from.
+        if (payload !is JsonObject) {
+            CMDialogUtil.showInformationDialog(
+                activity,
+                message = "The pickup data from the server could not be read."
+            )
+            return false
+        }
+
+        return try {
+            // Assigned only after convert has returned, so a failure leaves result untouched.
+            response.result = convert(Gson(), payload)
+            true
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            // The dialog is shown before failure is reported, so the caller should not
+            // show its own parse error.
+            CMDialogUtil.showInformationDialog(activity, message = e.localizedMessage)
+            false
+        }
+    }
+
     fun getListPostboxesAllowPickup(activity: BaseActivity<*>, request: PickupRequest, callBack: (Boolean, BaseResponse?) -> Unit) {
 
         BaseBusiness.defaultExecute(
@@ -28,12 +65,7 @@
         ) { isSuccess, response ->
 
             if (isSuccess) {
-                try {
-                    val gson = Gson()
-                    // The response is force-unwrapped on the assumption that a successful call
-                    // always carries one.
-                    val result = response!!.result as JsonObject
-
+                val converted = convertResult(activity, response) { gson, result ->
                     val locations: MutableList<CMPostBox> = ArrayList()
                     // The postboxes are looked up under the logged-in account's customer_code, so
                     // accountStatus must already be loaded. If that key is absent, Gson yields
@@ -52,18 +84,12 @@
                         }
                     }
 
-                    // Callers must read result as a list of CMPostBox from here on, not as the
-                    // JsonObject the server sent.
-                    response.result = locations
+                    // This list becomes response.result, so callers must read it as a list of
+                    // CMPostBox, not as the JsonObject the server sent.
+                    locations
+                }
 
-                    callBack(true, response)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    // The dialog is shown before failure is reported, so the caller should not
-                    // show its own parse error.
-                    CMDialogUtil.showInformationDialog(activity, message = e.localizedMessage)
-                    callBack(false, response)
-                }
+                callBack(converted, response)
             } else {
                 callBack(false, response)
             }
@@ -95,20 +121,13 @@
         ) { isSuccess, response ->
 
             if (isSuccess) {
-                try {
-                    val gson = Gson()
-                    val result = response!!.result as JsonObject
+                val converted = convertResult(activity, response) { gson, result ->
                     // The locations array is read from the "locations" key, and a missing key
                     // leaves result null.
-                    response.result =
-                        gson.fromJson(result["locations"], Array<CMLocation>::class.java)
+                    gson.fromJson(result["locations"], Array<CMLocation>::class.java)
+                }
 
-                    callBack(true,response)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    CMDialogUtil.showInformationDialog(activity, message = e.localizedMessage)
-                    callBack(false,response)
-                }
+                callBack(converted,response)
             } else {
                 callBack(false,response)
             }
